The alarm store can only load every alarm at once. Screens that handle a single kind of alarm, such as normal alarms or sleep-time alarms, have to pull the whole table into the list and then skip the entries they don't care about. They also have to work out positions themselves. The store should be able to load just the alarms of one type. Later saves should keep that list limited to the same type: an alarm switched to another type leaves the list, and a new alarm of another type is not added. Loading everything must behave exactly as it does today.

Today `getAlarm()` calls `queryItem()`, which clears `list` and then fills it from an unconditional `db.query("alarm", null, null, null, null, null, "_id asc")`. Every stored row ends up in the cache whatever its `mType`. Callers that show only one kind of alarm probably loop over `list` and test the type themselves. The sleep-time screens read entries with `mDeviceAlarm.list.get(i)`, and the smart-alarm screen walks `list.size()`. Each of them carries its own filtering logic, and the indexes they use refer to a list that contains alarms they never display.

The gap is in the store, so the fix belongs there. I want a second entry point, `getAlarm(int type)`, that rebuilds `list` from only the rows whose `type` column equals the argument. It should return true when at least one such row exists, the same way `getAlarm()` reports whether anything is stored. The existing `getAlarm()` keeps its name and result, so every current caller compiles and gets what it gets today.

Loading a filtered list is only half the job. The file's whole purpose is keeping the table and the cache in step, and `setAlarm` mirrors every write into `list`. Under the present code, after a filtered load, saving an alarm of another type would append it to the cache, because its `_id` matches no cached entry. Saving an alarm whose type was changed away from the loaded one would leave it in place with the wrong type. Either way the filtered list stops meaning what it claims. So the object has to remember what the last load asked for, and `setAlarm` has to respect it.

I keep that memory in two private fields, `filtered` and `filterType`. I do not use a sentinel value of `filterType`, because I cannot be sure which integers the type column uses, and a sentinel such as -1 might one day collide with a real type. `getAlarm()` sets `filtered` to false and `getAlarm(int)` sets it to true along with the type. Both then call the same `queryItem()`. `filtered` starts out false, so an instance whose `getAlarm` is never called behaves exactly as now. A small helper, `matchesFilter`, answers whether an item belongs in the list under the current load. That keeps the test written once rather than spread across the methods.

Inside `queryItem()` the only change is the selection. When `filtered` is true it passes `"type = ?"` with `String.valueOf(filterType)` as the argument. That mirrors how `setAlarm` already looks rows up with `"aid = ?"` and `String.valueOf(item.mAid)`. Otherwise selection and arguments stay null, which is exactly today's query. The order `"_id asc"`, the column reads and the partial-failure behaviour, where the list keeps what was read and the method returns -1, all stay as they are.

I considered filtering in memory after the full read: load everything, then drop the entries of other types. The read loop already builds each `AlarmItem`, so that would be easy. But it reads rows only to discard them. It would also make the -1 failure path harder to describe, since the list could then hold unfiltered rows. Letting SQLite do the selection keeps `queryItem()` a straight copy of the query result.

In `setAlarm`, the database side does not change. The row is still found by `aid`, updated or inserted, and `item._id` is set either way. The alarm is always stored, even when it falls outside the loaded type, because the caller asked to save it. Only the cache step changes. If the item matches the filter, cached entries with its `_id` are replaced, and it is appended when none matched, as before. If it does not match, entries with its `_id` are removed and nothing is appended. The removal is why the loop now runs backwards, like the one in `delete`. Replacing with `set` gives the same result in either direction, so the unfiltered path behaves identically.

The comment above the cache step says it is updated in place so a looping caller keeps its indexes. That is no longer strictly true in the one case where an item leaves the loaded type and its entry is removed. I reword it to name that exception. The header comment at the top of the file says `getAlarm` rebuilds the list from the table and that the cache holds every stored alarm. Both statements need to mention the typed load. The javadoc on `setAlarm` and on `getAlarm()` also needs updating to describe the new behaviour.

`delete` needs no change. It removes by `_id` from both the table and the cache, and a filtered list simply may not contain that `_id`, in which case the loop finds nothing. The early return in `setAlarm` when `insert` fails still happens before the cache is touched, so the filter never sees an item without a row.

Some example values. Suppose the table holds `_id` 1 with type 0, `_id` 2 with type 1, and `_id` 3 with type 0. Today `getAlarm()` gives a list of three and returns true, and it still will. With the new code, `getAlarm(1)` gives a list containing only row 2 and returns true, while `getAlarm(2)` gives an empty list and returns false. If, after `getAlarm(1)`, the caller saves an item with row 2's `aid` but `mType` set to 0, the row is updated in the table and the list becomes empty. Under the present lines the same save would have left a type-0 item in what the caller believes is a type-1 list.

Another case: after `getAlarm(0)` the list holds rows 1 and 3. Saving a brand-new alarm of type 1 inserts row 4 but leaves the list at two entries, whereas today it would grow to three. Saving a new alarm of type 0 appends it, giving three entries ending with the new `_id`. A later plain `getAlarm()` clears the filter, so subsequent saves append regardless of type again.

Tests should pin down each of these. The unfiltered load must return all rows in `_id` order, and a typed load must return only matching rows and false when none match. After a typed load, `setAlarm` must skip caching other types while still writing them to the table, which a fresh `getAlarm()` can confirm. An item whose type changes away from the loaded one must disappear from `list`. Calling `getAlarm()` after `getAlarm(int)` must restore the old behaviour, and `delete` must still remove a cached entry after a typed load.

@@ -1,8 +1,10 @@
 /*
- * Keeps the "alarm" table and the in-memory list in step. getAlarm rebuilds the list from the
- * table. setAlarm upserts one item, keyed by its band alarm id, and then replaces or adds the
- * cached copy by _id. delete removes the row and the cached copy by _id. Call getAlarm first so
- * the cache holds every stored alarm before edits are mirrored into it.
+ * Keeps the "alarm" table and the in-memory list in step. getAlarm() rebuilds the list from the
+ * whole table, getAlarm(type) from the rows of one alarm type only. setAlarm upserts one item,
+ * keyed by its band alarm id, and then replaces or adds the cached copy by _id, or drops it when
+ * the item's type lies outside the loaded type. delete removes the row and the cached copy by
+ * _id. Call getAlarm first so the cache holds every stored alarm of the loaded kind before edits
+ * are mirrored into it.
  */
 package com.mobile.chili.database.model;
 
@@ -27,6 +29,12 @@
 	 * in it, so later edits to that object show in the list.
 	 */
 	public List<AlarmItem> list = new ArrayList<AlarmItem>();
+	/**
+	 * Set by the last getAlarm call: when filtered is true, list holds only the alarms whose
+	 * type equals filterType, and setAlarm keeps it that way.
+	 */
+	private boolean filtered = false;
+	private int filterType = 0;
 
 	public DeviceAlarm(Context context) {
 		this.dbHelper = new DatabaseHelper(context);
@@ -37,10 +45,30 @@
 	}
 
 	/**
-	 * Reloads list from the database. Returns true when at least one alarm is stored.
+	 * Reloads list with every alarm in the database. Returns true when at least one alarm is
+	 * stored.
 	 */
 	public boolean getAlarm() {
+		filtered = false;
 		return queryItem() > 0;
+	}
+
+	/**
+	 * Reloads list with the alarms of the given type only. Returns true when at least one alarm
+	 * of that type is stored. Until the next getAlarm call, setAlarm only caches items of this
+	 * type.
+	 */
+	public boolean getAlarm(int type) {
+		filtered = true;
+		filterType = type;
+		return queryItem() > 0;
+	}
+
+	/**
+	 * True when item belongs in list under the type loaded by the last getAlarm call.
+	 */
+	private boolean matchesFilter(AlarmItem item) {
+		return !filtered || item.mType == filterType;
 	}
 
 	private int queryItem() {
@@ -49,7 +77,13 @@
 		list.clear();
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("alarm", null, null, null, null, null, "_id asc");
+			String selection = null;
+			String[] selectionArgs = null;
+			if (filtered) {
+				selection = "type = ?";
+				selectionArgs = new String[] { String.valueOf(filterType) };
+			}
+			Cursor cursor = db.query("alarm", null, selection, selectionArgs, null, null, "_id asc");
 			while (cursor.moveToNext()) {
 				AlarmItem item = new AlarmItem();
 				item._id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -96,8 +130,9 @@
 
 	/**
 	 * Stores item: the stored alarm with the same mAid is updated (item gets its _id), otherwise a
-	 * row is inserted and item gets the new _id. The cached entry is replaced or added. Returns
-	 * false on an error.
+	 * row is inserted and item gets the new _id. The cached entry is replaced or added; when the
+	 * list was loaded for one type and item has another, it is removed from the list instead. The
+	 * row is stored either way. Returns false on an error.
 	 */
 	public boolean setAlarm(AlarmItem item) {
 		try {
@@ -123,17 +158,25 @@
 				item._id = (int) rowId;
 			}
 			db.close();
-			// The cache is updated in place so a caller looping over list keeps its indexes.
+			// The cache is updated in place so a caller looping over list keeps its indexes, except
+			// when an item leaves the loaded type and its entry has to go.
+			boolean keep = matchesFilter(item);
 			boolean cached = false;
-			// Every cached entry with that _id is replaced, and the item is appended only when
-			// none matched.
-			for (int i = 0; i < list.size(); i++) {
+			// Every cached entry with that _id is replaced, or removed when the item no longer
+			// matches the loaded type. The item is appended only when none matched and it belongs
+			// in the list. The loop runs backwards so that a removal does not shift the entries
+			// still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
 				if (list.get(i)._id == item._id) {
-					list.set(i, item);
+					if (keep) {
+						list.set(i, item);
+					} else {
+						list.remove(i);
+					}
 					cached = true;
 				}
 			}
-			if (!cached) {
+			if (!cached && keep) {
 				list.add(item);
 			}
 			return true;
